The dealer-offer screen gives almost no feedback. While a query runs nothing changes. A failed request only writes to the log. An empty answer looks the same as one that never arrived. The rows of the previous model stay under the newly chosen model's name until the reply comes in. If a slow reply for an earlier pick arrives late, its offers overwrite the current choice. Rotating the screen loses the chosen model altogether.

The screen should clearly show loading, "no offers" and failure states. A failure should offer a retry. Only the answer for the model now shown should ever be displayed, and the choice should survive recreation.

Today the screen has one path for data. The picker returns with request code 1001 and result code 2001. onActivityResult puts the "content" string into tv_car and calls loadCarPriceDatas with it. That method posts id and model and waits for the callback. In onSuccess, a code 1 reply replaces the adapter with a new CarPriceAdapter. Any other code raises a toast with the server's msg, and a JSONException raises the fixed toast "网络错误，请稍后再试". onError only logs the request, and its own comment says any list from an earlier query stays on screen.

Several gaps follow from this. There is no loading state, so a tap on the car bar, a pick, and a slow network give no sign that anything is happening. Once a reply arrives, an empty data array yields an empty adapter, and the user sees a blank list with no explanation. A transport failure leaves whatever was there before, which is now wrong in a specific way: tv_car has already been set to the new model, but the rows below it still belong to the previous one. There is also no way to try again short of reopening the picker and choosing the same model.

The ordering problem is the most serious one. Each call to loadCarPriceDatas starts an independent asynchronous post, and nothing ties a reply to the model it was asked for. Suppose the user picks "A" and then, before A's reply is back, picks "B". tv_car shows B and two requests are in flight. If B answers first and A answers second, the current onSuccess sets A's offers as the adapter, so the screen says B while listing A's dealers. Nothing in the callback can notice this.

The last gap is recreation. The chosen model lives only in tv_car's text and in the request already sent, and the activity saves no state. After a rotation, onCreate runs again, tv_car shows whatever the layout defines, and the list is empty. The user has to pick the model again.

For the states, I want a single status line inside the list. It shows "正在查询…" while a query runs, "暂无报价" when code 1 comes back with no rows, and "查询失败，点击重试" when the request fails, the server answers with another code, or the body does not parse. I can only touch this class, not the layout, so I build a TextView in code and add it with list_view.addHeaderView(tv_status, null, false). A ListView only draws headers once it has an adapter, so onCreate also sets an empty CarPriceAdapter right away. Passing false for isSelectable keeps the header from acting as a list item. CarPriceAdapter's positions are unaffected, because ListView wraps it and offsets the header itself. ListView.setEmptyView would be the obvious alternative, but it needs a view that already sits in the hierarchy next to the list, which again means a layout change.

Retry has to be opt-in per state. A loading or "no offers" line should not react to taps. A helper, showStatus(text, retryable), sets the text, makes the line visible, and installs the activity as click listener only when retryable is true, passing null otherwise. onClick currently switches on v.getId() with two cases, and tv_status has no id, so I add a default branch. It checks v == tv_status and a non-null currentModel, then calls loadCarPriceDatas(currentModel). hideStatus sets the line to GONE once real rows are showing.

The stale-reply fix is a generation counter, queryGeneration. Every call to loadCarPriceDatas increments it and captures the new value in a final local that both callbacks read. On arrival, a reply whose generation no longer equals queryGeneration returns at once. This covers success, server errors and parse errors alike, so a late A can neither overwrite B's rows nor pop A's error toast under B. I prefer this to cancelling the earlier call. OkHttpUtils.asyncPost returns nothing here that could be cancelled, and I do not want to assume anything more about that helper than how it is already called.

When a query starts, the list is cleared by setting an empty adapter, and the loading line is shown. This changes behaviour on purpose. The onError comment about the earlier list staying on screen becomes false, so I rewrite it: a failure now shows the retry line, and the earlier rows are already gone because they were cleared when the query began. Showing the previous model's offers under the new model's name is the very confusion this task removes, so keeping them is not worth preserving.

onError needs care about threads. The existing code only logs there, so it does not show which thread the callback runs on. onSuccess already raises toasts and calls setAdapter, so the helper probably delivers both callbacks on the main thread. Still, onError is the path most likely to come straight from a network thread, so I wrap its UI work in runOnUiThread with an anonymous Runnable. The file uses anonymous classes throughout, so I avoid lambdas. runOnUiThread runs the Runnable immediately when it is already on the main thread, so the wrapper costs nothing if my guess is right.

For recreation, the current model moves into a field, currentModel, set in onActivityResult next to tv_car. onSaveInstanceState writes it under a private key when it is non-null. onCreate reads it back after the views are bound: it sets tv_car and calls loadCarPriceDatas again. I re-query instead of storing the rows. I do not know whether CarPriceBean can go into a Bundle, and a fresh query is the honest answer for price data anyway. The class header's remark that nothing loads until a model has been chosen stays true, since a restored model was chosen earlier.

There are some edge cases. The old activity's in-flight callback still holds a reference to the old instance after a rotation, and it compares against that instance's own counter, so at worst it updates views that are no longer shown. The new instance starts at generation zero and issues its own query. A retry tap while a query is already running cannot happen, because the loading state is not retryable. A null content extra from the picker is unchanged: it still reaches FormBody exactly as it does today. The existing toasts keep the same texts and conditions, except that a stale reply now raises none, and simply gain the retry line beside them.

For the earlier example, the current lines give tv_car "B" over A's rows once A's late reply lands. After the change, the counter reads 2 when A's generation-1 reply arrives, so it is ignored and B's rows remain. For a code 1 reply whose data array is missing, the current lines show an empty list and nothing else. After the change they show the same empty list with "暂无报价" above it.

A test should open the screen through the seller tools entry, as the existing SellerToolTest does. It should deliver a 1001/2001 result and check that the loading text appears and the list has no offer rows. It should then feed two replies in reverse order and assert that only the second model's offers appear. A failing call should show the retry text, and tapping it should issue exactly one new request with the same model. Recreating the activity after a pick should restore tv_car and issue a fresh query.

The only new import is android.view.Gravity, used to centre the status text. The padding is derived from the display density so the line reads the same on every screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,16 @@
     private RelativeLayout layout_car;
     private TextView tv_car;
     private ListView list_view;
+    /** Status line shown as the list header: loading, no offers, or a failure that can be retried. */
+    private TextView tv_status;
+
+    private static final String STATE_MODEL = "state_model";
+
+    /** The model currently shown in tv_car; null until the picker has returned one. */
+    private String currentModel;
+
+    /** Bumped by every query so that a reply for a model the user has since replaced is dropped. */
+    private int queryGeneration;
 
     /**
      * Read once in onCreate from userInfoFile. It is an empty string when nothing is stored and is
@@ -64,6 +75,25 @@
         layout_car.setOnClickListener(this);
         tv_car = findViewById(R.id.tv_car);
         list_view = findViewById(R.id.list_view);
+
+        tv_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setVisibility(View.GONE);
+        list_view.addHeaderView(tv_status, null, false);
+        // A ListView draws its headers only once it has an adapter.
+        list_view.setAdapter(new CarPriceAdapter(new ArrayList<CarPriceBean>()));
+
+        // A recreated screen keeps the chosen model and asks for its offers again.
+        if (savedInstanceState != null) {
+            String model = savedInstanceState.getString(STATE_MODEL);
+            if (model != null) {
+                currentModel = model;
+                tv_car.setText(model);
+                loadCarPriceDatas(model);
+            }
+        }
     }
 
     /**
@@ -71,6 +101,10 @@
      * model.
      */
     private void loadCarPriceDatas(String model) {
+        final int generation = ++queryGeneration;
+        // Rows of the previous model must not stay under the new model's name while this one loads.
+        list_view.setAdapter(new CarPriceAdapter(new ArrayList<CarPriceBean>()));
+        showStatus("正在查询…", false);
         FormBody formBody = new FormBody.Builder()
                 .add("id", sellerId)
                 .add("model", model)
@@ -80,13 +114,25 @@
         OkHttpUtils.getInstance(this).asyncPost(url, formBody, new OkHttpUtils.HttpCallBack() {
             @Override
             public void onError(Request request, IOException e) {
-                // A failure only logs, and any list from an earlier query stays on screen.
+                // A failure offers a retry; earlier rows were already cleared when the query began.
                 Log.i("----------------", request.toString());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == queryGeneration) {
+                            showStatus("查询失败，点击重试", true);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess(Request request, String result) {
                 Log.i("+++++++++++++++++", result);
+                if (generation != queryGeneration) {
+                    // A newer query has been started since; this reply belongs to a replaced model.
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("code") == 1) {
@@ -99,11 +145,18 @@
                         }
                         // Each query replaces the adapter, so results never pile up across models.
                         list_view.setAdapter(new CarPriceAdapter(list));
+                        if (list.isEmpty()) {
+                            showStatus("暂无报价", false);
+                        } else {
+                            hideStatus();
+                        }
                     } else {
                         Toast.makeText(CarPriceActivity.this, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                        showStatus("查询失败，点击重试", true);
                     }
                 } catch (JSONException e) {
                     Toast.makeText(CarPriceActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
+                    showStatus("查询失败，点击重试", true);
                 }
             }
         });
@@ -117,6 +170,7 @@
         if (requestCode == 1001 && resultCode == 2001) {
             // The same string is shown in tv_car and sent as the model field.
             String content = date.getStringExtra("content");
+            currentModel = content;
             tv_car.setText(content);
             loadCarPriceDatas(content);
         }
@@ -134,7 +188,31 @@
                 // The choice comes back through onActivityResult under request code 1001.
                 startActivityForResult(intent, 1001);
                 break;
-        }
+            default:
+                // The status line is clickable only while it offers a retry.
+                if (v == tv_status && currentModel != null) {
+                    loadCarPriceDatas(currentModel);
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentModel != null) {
+            outState.putString(STATE_MODEL, currentModel);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        tv_status.setText(text);
+        tv_status.setOnClickListener(retryable ? this : null);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     class CarPriceAdapter extends BaseAdapter {
